Loading a user's guild privileges should always be tied to a known guild. Today, if the guild id cannot be read from the request or put into the body, the problem is only logged and the post goes out without it, so whatever the server answers is handled as a normal reply. A successful result also holds only the privilege, so a screen that switches guilds cannot tell whose rights it received. Nothing should be sent without the guild id: the caller should get a connection error with a distinguishable state code. Successful results should also carry the id under "guildId".

The operation has one input that matters, the guild id, and the present code treats it as optional. The try block in execute creates a JSONObject, puts request.getLong("guildId") into it and hands it to body.setData. If any of those steps throws, the catch logs the exception and carries on, and the body goes to setPostText exactly as RequestHelper.getBody returned it. The server is then asked for privileges in no particular guild. I can't tell from here whether it refuses or picks some default, but a default would be the worse case, because someone could end up with buttons enabled by the wrong guild's rights.

The other half of the same gap is on the way back. On success parseResult puts a single entry into the Bundle, "privilege", and nothing says which guild it describes. If a user moves from one guild to another while a load is running, the receiver has to remember what it asked for and match the answers up itself. The operation already knows the id, so it is the natural place to attach it.

For the failure I want execute to stop before anything is posted. It already declares ConnectionException and DataException. DataException sounds closer in meaning, but ConnectionException is what this class uses for a refused reply, with a message and a state code, so callers probably already have a path for it. Reusing it with a code of its own lets them separate "never sent" from "the server said no". I take Integer.MIN_VALUE for that code because a server is unlikely to use it; that still deserves a check against the server's list of codes. The exception keeps being logged, since the new one carries only a message and a code and the original cause would otherwise be lost.

Building the body moves into a small private method, buildBody, which either returns a complete body or throws. That leaves execute reading as prepare, build, post, handle. RequestHelper.getBody stays outside the try, as it is now, so an exception from it still travels up unchanged and isn't relabelled as a missing guild id. Encryption, compression, the field name in the JSON and the way the id is read are all untouched, so a valid request produces the same post as before.

To get the id into parseResult I need to carry it across handleResponse, because parseResult receives only the Result. I could add the entry to the Bundle that handleResponse returns, but that relies on it never returning null. A private field set in buildBody and read in parseResult avoids the assumption. Its price is state on the instance, which would be wrong if one instance ran two requests at the same time. ModelFactory creates the operation with a plain new, so it is probably one instance per request; I note the expectation in a comment beside the field.

Take a request whose guildId is the long 42. Now the posted data is {"guildId":42} and the Bundle holds just the privilege; afterwards the post is identical and the Bundle also answers 42 for getLong("guildId"). Take a request for which getLong throws. Now the error is logged and a post leaves without the id; afterwards the error is logged, httpRequest.execute() is never reached, and the caller receives a ConnectionException with STATE_REQUEST_NOT_BUILT. An id of 0 is still sent as it is. I don't reject it, because I don't know whether it has a meaning on the server, and if getLong returns 0 for an absent value, that case needs a separate decision.

A test should pin down three things: that an unreadable id yields the new state code and no post, that a valid id gives the same JSON as today, and that the successful Bundle holds both the privilege and the matching guild id. Receivers that read only "privilege" should be unaffected by the extra entry. The header comment describes both the result and the failures, so it has to mention the additional key and the case where nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's privileges in one guild. execute posts only the guild id, encrypted and
  * gzipped, and hands the reply to handleResponse. On success, parseResult stores Privilege.parse
- * of the data object under "privilege". On failure it throws ConnectionException with the server's
- * state message and code.
+ * of the data object under "privilege" and the id of the guild it belongs to under "guildId". On
+ * failure it throws ConnectionException with the server's state message and code. If the guild id
+ * cannot be read or put into the body, nothing is posted and execute throws ConnectionException
+ * with STATE_REQUEST_NOT_BUILT.
  */
 package cn.brivovia.guild.biz.management.guildmanager.model;
 
@@ -23,27 +25,41 @@
 import org.json.JSONObject;
 
 public final class MyPrivilegeRequest extends BaseNetOperation {
+    // State code of the ConnectionException thrown when the request was never sent.
+    public static final int STATE_REQUEST_NOT_BUILT = Integer.MIN_VALUE;
+
+    private static final String KEY_GUILD_ID = "guildId";
+
+    // Set by buildBody and read by parseResult. One instance serves one request at a time.
+    private long guildId;
+
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String url = RequestHelper.buildUrl(2, request.getRequestPath());
         NetRequest httpRequest = new NetRequest(context, url, request);
         httpRequest.setEncryptEnabled(true);
         httpRequest.setGzipEnabled(true);
-        Body body = RequestHelper.getBody(context);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Read with getLong. If building the JSON throws, the error is only logged, and the
-            // post still goes out with the body as RequestHelper.getBody returned it.
-            jsonObject.put("guildId", request.getLong("guildId"));
-            body.setData(jsonObject);
-        } catch (Exception e) {
-            StatLogger.printStackTrace(e);
-        }
+        Body body = buildBody(context, request);
         StatLogger.debug(body.toString(), new Object[0]);
         httpRequest.setPostText(body.toString());
         NetResponse httpResult = httpRequest.execute();
         StatLogger.debug(httpResult.body, new Object[0]);
         return handleResponse(request, httpResult.body);
+    }
+
+    // Returns a body that holds the guild id, or throws so that nothing is posted without it.
+    private Body buildBody(Context context, Request request) throws ConnectionException {
+        Body body = RequestHelper.getBody(context);
+        try {
+            guildId = request.getLong(KEY_GUILD_ID);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_GUILD_ID, guildId);
+            body.setData(jsonObject);
+        } catch (Exception e) {
+            StatLogger.printStackTrace(e);
+            throw new ConnectionException("Privileges not requested: guild id unavailable", STATE_REQUEST_NOT_BUILT);
+        }
+        return body;
     }
 
     @Override
@@ -52,6 +68,8 @@
         if (result.checkResult()) {
             // Privilege is stored as a Parcelable so it can travel inside the returned Bundle.
             data.putParcelable("privilege", Privilege.parse((JSONObject) result.getData()));
+            // Tells the receiver which guild the privilege belongs to.
+            data.putLong(KEY_GUILD_ID, guildId);
         }
         if (result.checkResult()) {
             return data;
